A card that has been swiped off the stack is gone for good. Anyone who flings a card by mistake, or wants another look at the one just dismissed, can only start over with a fresh setAdapter call. Screens need a restoreLastCard() call on SwipeStack that puts the most recently swiped card back on top, sliding in from the side it left by. Repeated calls should go back one card at a time, to the first. The call should report whether a card came back, and do nothing during a drag or when nothing has been swiped. Existing swiping and stack-empty behaviour must not change.

The stack only ever moves forward. A swipe hands the top card to the overlay, starts its flight, increments topPosition and adds the next adapter view underneath if there is one. Nothing in that sequence remembers what has gone, and the only place that moves topPosition the other way is setAdapter, which puts it at 0 and removes every child. So a mistaken fling costs the reader the card, and the screen can only offer the whole stack again from the beginning.

The adapter still has everything needed to rebuild the card, because the stack asks it for views by position and always passes null as the convert view. The card to bring back is the one at topPosition minus one. What is missing is the side it left by, since the direction is a parameter of swipeTopCard and is dropped once the animation starts. I keep those directions in a list, appended beside the increment of topPosition and cleared in setAdapter. Its size then matches topPosition, so an empty list means there is nothing to go back to.

Keeping the swiped views themselves is the obvious alternative, and I decide against it. A long adapter would leave every dismissed view in memory, while the class is built around holding at most five. Remembering only the last view would be cheap but would allow a single step back, and a reader who has flung three cards would get one. One small number per swipe gives unlimited steps at almost no cost.

Restoring has to be the exact reverse of a swipe, or the two drift apart. Take seven items. Swiping position 0 to the right makes topPosition 1, and next is 1 + 5 - 1 = 5, so position 5 goes in as child 0. Today that is where it stays. With the new call, topPosition returns to 0, child 0 holding position 5 is removed because the stack is full, and position 0 is added as the last child. The children are again positions 0 to 4, and another swipe asks for position 5 once more.

Near the end of the adapter the stack is not full, and then nothing may be removed. With the same seven items and topPosition at 4, the children are positions 4, 5 and 6. Going back adds position 3 and leaves four children, which is right. Removing the deepest card unconditionally would lose position 6, and later swipes would never add it again, since they look only at the fifth place from the top. That is why the removal depends on childCount being equal to STACK_SIZE.

An empty stack needs no special case. With three items all swiped, topPosition is 3 and there are no children; restoring makes topPosition 2 and adds that one card. If it is swiped off again the stack runs out a second time, and the listener should hear about it again, which seems the honest outcome. DailyVerseActivity sets a VerseStackListener, and that one probably refills the stack through setAdapter when it runs out. In that case the history is cleared and the call returns false until the next swipe, because the refilled stack is a new one.

Animations need some care. The current top card may still be springing back from a short drag, and that animation aims for a vertical offset of zero. Once the restored card covers it, it belongs one step deeper, so an animation left running would pull it back up after arrangeCards has placed it. I cancel it first. The same cancel covers two quick restores in a row, where the first returning card is still on its way in when the second arrives.

A restore can also come right after the swipe, while the departing card is still crossing the overlay. The adapter is asked for the view again, so the reader could briefly see the same card flying both ways. Clearing the overlay before adding the returning card avoids that. The end action of the old flight then removes a view that is no longer in the overlay, which does nothing. The price is that other cards still in flight vanish a moment early, which I accept.

The returning card should start where a departing one ends. The distance is currently worked out inside the animation chain, so I move it into a small helper and use it for both directions. On a 1080 px wide stack a swipe to the right still ends at 1620, and a restored card starts at 1620 with the matching tilt; for a left swipe it is -1620. A card that has just been added has no width yet, but the helper takes the larger of the two widths, so the stack's own width decides.

From there the card has to glide to zero offset and zero rotation, which is what the release and cancel branches of onTouchEvent already do with two identical animation chains. A third copy would be awkward, so I put the chain in one helper that all three use. The values and the duration stay as they are, so a short drag springs back exactly as before.

During a drag the call returns false. onTouchEvent looks up the top card anew, so swapping the top in the middle of a gesture would make the drag jump to a different card and leave the first one behind. A Boolean result is enough for a screen to react, for instance by letting its back button do its usual work when nothing was restored. I leave SwipeStackListener alone, because another method there could break classes that implement it.

A test should pin down the order of the children after swipe and restore, for a full stack and for a short one near the end. It should check that several restores walk back to position 0 and that the next call returns false, that setAdapter forgets the history, and that a restore in the middle of a drag changes nothing. A restore after the last card has gone, followed by another swipe, should be covered too.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most five adapter views as children, and the last child is the top card. setAdapter
  * fills the stack from position 0. Each swipe advances topPosition, adds the next adapter view as
- * child 0 beneath the rest, and lays every card out again by depth. onInterceptTouchEvent claims
- * mostly sideways moves past the touch slop. onTouchEvent then drags the top card and, on release,
+ * child 0 beneath the rest, and lays every card out again by depth. restoreLastCard does the
+ * reverse: it steps topPosition back, drops child 0 of a full stack and adds the earlier card on
+ * top, sliding in from the side noted in swipeDirections. onInterceptTouchEvent claims mostly
+ * sideways moves past the touch slop. onTouchEvent then drags the top card and, on release,
  * swipes it off or springs it back; the two methods share downX, downY, dragging and
  * velocityTracker.
  */
@@ -34,6 +36,9 @@
     private var listener: SwipeStackListener? = null
     // Adapter position of the card on top.
     private var topPosition = 0
+    // The side each swiped card left by, 1 for right and -1 for left, oldest first. There is one
+    // entry for every position before topPosition.
+    private val swipeDirections = mutableListOf<Float>()
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
@@ -46,6 +51,7 @@
     fun setAdapter(adapter: Adapter) {
         this.adapter = adapter
         topPosition = 0
+        swipeDirections.clear()
         removeAllViews()
         // Children are added deepest first, so position 0 ends up last and on top; 3 items give
         // last 2, twelve give 4.
@@ -82,13 +88,12 @@
         val adapter = adapter ?: return
         // The card leaves the stack at once and flies off in the overlay.
         overlay.add(card)
-        // It flies 1.5 times the larger of the stack's and the card's width, which is 1620 px to
-        // that side when the stack is 1080 wide.
         card.animate()
-            .translationX(direction * width.coerceAtLeast(card.width) * 1.5f)
+            .translationX(flownOffX(card, direction))
             .rotation(direction * MAX_ROTATION)
             .setDuration(FLY_OFF_MS)
             .withEndAction { overlay.remove(card) }
+        swipeDirections.add(direction)
         topPosition++
         val next = topPosition + STACK_SIZE - 1
         if (next < adapter.count) {
@@ -100,6 +105,47 @@
         if (topPosition >= adapter.count) {
             listener?.onStackEmpty()
         }
+    }
+
+    /**
+     * Puts the card that was swiped off last back on top; it slides in from the side it left by.
+     * Further calls go back one card each, up to the first. Returns false, and changes nothing,
+     * when no card has been swiped since setAdapter or while the top card is being dragged.
+     */
+    fun restoreLastCard(): Boolean {
+        val adapter = adapter ?: return false
+        if (dragging || swipeDirections.isEmpty()) {
+            return false
+        }
+        val direction = swipeDirections.removeAt(swipeDirections.size - 1)
+        topPosition--
+        // The present top card may still be springing back to offset 0, but it now belongs one
+        // step deeper.
+        topCard()?.animate()?.cancel()
+        // The swiped card may still be flying off; without this it would be seen twice.
+        overlay.clear()
+        // A full stack gives up its deepest card, which a later swipe adds again. A shorter one
+        // already reaches the end of the adapter and has room.
+        if (childCount == STACK_SIZE) {
+            removeViewAt(0)
+        }
+        val card = adapter.getView(topPosition, null, this)
+        addView(card)
+        arrangeCards()
+        card.translationX = flownOffX(card, direction)
+        card.rotation = direction * MAX_ROTATION
+        settleOnTop(card)
+        return true
+    }
+
+    // Where a card that has left to the given side ends up: 1.5 times the larger of the stack's and
+    // the card's width, which is 1620 px to that side when the stack is 1080 wide.
+    private fun flownOffX(card: View, direction: Float): Float =
+        direction * width.coerceAtLeast(card.width) * 1.5f
+
+    // Glides the card from wherever it is to its place on top of the stack.
+    private fun settleOnTop(card: View) {
+        card.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(FLY_OFF_MS)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -155,12 +201,12 @@
                     // Both cases need a nonzero dx, so sign(dx) is 1 or -1.
                     swipeTopCard(sign(dx))
                 } else {
-                    card.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(FLY_OFF_MS)
+                    settleOnTop(card)
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
                 stopTracking()
-                card.animate().translationX(0f).translationY(0f).rotation(0f).setDuration(FLY_OFF_MS)
+                settleOnTop(card)
             }
         }
         return true
